The main screen always opens on the weather tab, so a shortcut or notification cannot land the user on the calendar, CALENDAR_Y or tool tab. Let the launching intent choose the first tab. Launches that choose nothing, or name an unknown tab, must still open on weather.

While it sets up, initView calls startFragment with WEATHER, tab_weather and the selected weather icon, all fixed in the code. Nothing from the launching intent reaches that call, so a caller that wants the calendar has to start the activity and leave the user to tap the tab. The tab names already exist as strings in the companion object, so they can serve as the values of an intent extra, and only the extra's key is new.

I choose the tab at the existing startFragment call instead of opening weather and switching afterwards. The header comment describes startFragment as the single path that switches tabs, so one call with the right arguments should leave refresh, fragment and icons consistent. A second call would repeat that work for a tab nobody asked for. I also don't want to pass the extra straight through as the menu argument, because each tab needs its own view and icon and the string comes from outside. A when over the known names supplies all three arguments together and gives unknown values a safe branch.

With the extra set to "CALENDAR", the present code ignores it and opens WEATHER; the new code calls startFragment with CALENDAR, tab_calendar and the selected calendar icon. With "calendar" in lower case, or no extra, the else branch makes the same weather call as today. SplashActivity starts this activity by class alone, so it should keep landing on weather.

The extra is read only in initView, so an intent delivered to an instance that is already running would not switch tabs; that is a separate need. Two comments also have to change: the header says weather is shown first, and the companion's comment describes every constant as a key into fragmentsMap, which the extra's key is not. Tests should pin down one launch per tab name, one without the extra and one with an unknown value.

@@ -1,6 +1,7 @@
 /*
  * Hosts four tab fragments in one container, with a pager of daily images above them. initView
- * builds the tab map, loads every fragment, shows the weather tab first and wires tab clicks to
+ * builds the tab map, loads every fragment, shows the tab named by EXTRA_TAB in the launching
+ * intent (the weather tab if none is named) and wires tab clicks to
  * startFragment. It then observes the view model's image list and pairs each image with a date
  * counted back from today. startFragment is the single path that switches tabs: it toggles
  * pull-to-refresh, shows one fragment and repaints all four tab icons. toSecond and toYc receive
@@ -41,10 +42,15 @@
 class MainActivity : BaseActivity<MainViewModel, ViewDataBinding>(), View.OnClickListener {
 
     /**
-     * Keys into fragmentsMap; startFragment also compares against them to decide refresh and text
-     * colour.
+     * The tab names are keys into fragmentsMap; startFragment also compares against them to decide
+     * refresh and text colour.
      */
     companion object {
+        /**
+         * Intent extra holding the name of the tab to open first, one of the tab names below.
+         */
+        val EXTRA_TAB = "EXTRA_TAB"
+
         val CALENDAR = "CALENDAR"
         val CALENDAR_Y = "CALENDAR_Y"
         val WEATHER = "WEATHER"
@@ -79,7 +85,13 @@
             TOOL to ToolFragment.newInstance()
         )
         loadFragments(R.id.fl, 0, *fragmentsMap.values.toTypedArray())
-        startFragment(WEATHER, tab_weather, R.mipmap.ic_tab_weather_select)
+        // A missing or unknown tab name opens the weather tab.
+        when (intent.getStringExtra(EXTRA_TAB)) {
+            CALENDAR -> startFragment(CALENDAR, tab_calendar, R.mipmap.ic_tab_calendar_select)
+            CALENDAR_Y -> startFragment(CALENDAR_Y, tab_calendar_y, R.mipmap.ic_tab_calendar_y_select)
+            TOOL -> startFragment(TOOL, tab_tool, R.mipmap.ic_tab_tool_select)
+            else -> startFragment(WEATHER, tab_weather, R.mipmap.ic_tab_weather_select)
+        }
         tab_calendar.setOnClickListener(this)
         tab_calendar_y.setOnClickListener(this)
         tab_weather.setOnClickListener(this)
